The redirect prompt's buttons do not handle taps well. Each tap on "yes" or "later" schedules its action 150 ms later, and nothing stops a second tap in that window. A quick double tap on "yes" can open the store page twice, and tapping both buttons can run both actions. Pressing back during the delay closes the dialog, but the redirect still fires afterwards. The back-press flag is recorded and never consulted. The dialog should handle one tap at a time, and closing it should cancel any action still waiting. Reshowing it should make it fully usable again.

Today onClick handles both buttons the same way. It starts the shrink-and-grow pulse on the tapped view, then posts a delayed runnable through a fresh no-argument Handler. After 150 ms that runnable is either this::dismiss for txtlater or a new GoogleRedirectRunnable(this) for txtYes. Nothing is recorded about the posted work. onClick does not check whether something is already waiting, and no reference is kept that would let anyone remove the runnable later.

That gives three concrete faults.

First, repeated taps each post their own runnable. Say the user taps txtYes at 0 ms and again at 50 ms. Two GoogleRedirectRunnable instances then run at 150 ms and 200 ms. From the uses I know that runnable calls startActivity on dialog.constants.activity with an intent built from pakagename and appName, so the store opens twice. Tapping "yes" and then "later" inside the window is no better: the dialog dismisses and redirects, in whichever order the taps came.

Second, the posted work outlives the dialog. Tap txtYes, then press back at 80 ms. onBackPressed calls super, which cancels the dialog, and sets allowTouch to false. The runnable is still queued, though, and at 150 ms the redirect starts anyway. The user asked to leave, and the app navigates away regardless.

Third, allowTouch is plainly meant for this. Its comment says it starts true and is set false by a back press, yet the only place it appears is that assignment. The flag is dead. The onStop and onDismiss overrides are empty hooks sitting exactly where cleanup should go.

The fix keeps one pending action per dialog. I hold the scheduled Runnable in a private pendingAction field and post it through a single Handler field. That Handler is created with Looper.getMainLooper(), which needs a new import of Looper. onClick returns at once if allowTouch is false or pendingAction is not null. Otherwise the shared scheduling path starts the pulse, disables both buttons, wraps the real action in a runnable, and posts it after the same 150 ms. The wrapper clears pendingAction before running the action. If the dialog is still showing afterwards, it enables the buttons again. That covers the case where the redirect leaves the dialog up, which GoogleRedirectRunnable probably does not do but might.

I considered just setting a boolean in onClick and leaving new Handler() as it is. That stops double taps, but nothing could remove the queued runnable, so the back-press case would stay broken. Keeping the Runnable reference is what lets removeCallbacks cancel it. A single main-looper Handler also replaces the deprecated no-argument constructor. The old comment explaining which looper that constructor binds to becomes false, so it goes. Disabling the buttons is the visible half of the fix: a disabled view takes touches but never calls its click listener. The pendingAction check in onClick remains the real guard.

Cancellation lives in one helper, cancelPendingAction. It removes the pending runnable from the Handler and clears it. It stops any running pulse on txtlater and txtYes, and enables both buttons again so a later show starts clean. It calls the view fields only after null checks, because those fields stay null until setImage runs in onStart. I call the helper from onStop, which Dialog runs whenever it is dismissed, and from onDismiss, which onStart registers as the dismiss listener. onBackPressed also calls it before super, so the back press cancels the work even if the dialog is not cancelable.

That last case needs care with allowTouch. If I kept the flag as an unconditional false and now let it block taps, a non-cancelable dialog would survive the back press with dead buttons and no way out. So after super.onBackPressed the flag becomes !isShowing(). A default, cancelable dialog is dismissed synchronously on the UI thread during super, so the flag ends up false exactly as before. A dialog that stays on screen keeps working. onStart sets allowTouch back to true and enables the buttons. The adapter keeps the dialog in a field, so it may be shown again, and a reshown dialog should not inherit the state of its last close. I update the field's comment to describe all this.

The pulse itself also gets a small guard. buttonAnimation's listener starts the grow-back animation in onAnimationEnd. After a dismissal, cancelPendingAction clears the first animation, and the listener should not then start a second one on a view that is no longer on screen. So onAnimationEnd returns early when the dialog is not showing. The method's doc still says the roughly 104 ms pulse ends before the 150 ms action. That stays true, and I only adjust its wording to point at the new scheduling path rather than a post made directly by onClick.

Here is what a caller can notice. The "yes" tap still waits 150 ms and still runs a GoogleRedirectRunnable built with this dialog. "Later" still dismisses after 150 ms. The public fields, including allowTouch, keep their names and types, and the constructor and everything GoogleRedirectRunnable reads are untouched. The differences are these: extra taps during the delay are ignored, the buttons look disabled for those 150 ms if the layout styles the disabled state, closing the dialog cancels work still waiting, and allowTouch now actually gates taps.

Edge cases. A tap whose action dismisses the dialog passes through onStop into cancelPendingAction. By then the wrapper has already cleared pendingAction, so only the animation clearing and re-enabling happen, which is harmless. removeCallbacks with a runnable that has already run does nothing. The helper can be reached twice on one close, through onStop and then onDismiss, and the second call finds nothing to do. Taps on views other than the two buttons never reach onClick, since only those two register this dialog as their listener.

To rerun the examples on the new code: taps on txtYes at 0 ms and 50 ms give one redirect at 150 ms, because the second tap finds pendingAction set and returns. A txtYes tap followed by back at 80 ms gives no redirect at all: onBackPressed removes the runnable, super dismisses the dialog, and allowTouch ends up false.

A test should pin these down with a Robolectric-style paused main looper. Two clicks on txtYes followed by advancing 150 ms should record one started activity. A click then dismiss() then advancing the clock should record none. Clicking txtlater then txtYes should dismiss only. After a back press and a new show(), allowTouch should be true and both buttons enabled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,7 +37,9 @@
     public Context mContext;
     public Constants constants = Constants.getInstance();
     /**
-     * Starts true and is set false by a back press.
+     * Starts true and is reset to true on every onStart. A back press that closes the dialog sets
+     * it false; a dialog that stays on screen after a back press keeps it true. While it is false
+     * the buttons ignore taps.
      */
     public boolean allowTouch = true;
     public String appName = "PhoneCleaner-SpeedBooster";
@@ -44,6 +47,14 @@
      * Must not be null, since a switch on a null String throws NullPointerException in setImage.
      */
     public String pakagename;
+    /**
+     * Runs the delayed button actions on the UI thread, so pending ones can be removed again.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button action waiting out the animation delay, or null when no tap is being handled.
+     */
+    private Runnable pendingAction;
 
     public Google_redirect_dialog(Context context, int theme, String pakagename) {
         super(context, theme);
@@ -53,8 +64,11 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out must not let a tap made just before it redirect afterwards.
+        cancelPendingAction();
         super.onBackPressed();
-        allowTouch = false;
+        // A non-cancelable dialog stays on screen, and its buttons must keep working.
+        allowTouch = !isShowing();
     }
 
     @Override
@@ -76,12 +90,16 @@
     public void onStart() {
         super.onStart();
         setImage();
+        // A dialog shown again after a back press or an earlier tap accepts taps once more.
+        allowTouch = true;
+        setButtonsEnabled(true);
         // Registered on every onStart, replacing any dismiss listener set earlier.
         setOnDismissListener(this);
     }
 
     @Override
     public void onStop() {
+        cancelPendingAction();
         super.onStop();
     }
 
@@ -135,8 +153,8 @@
 
     /**
      * The view shrinks from full size to half about its centre over 52 ms, then grows back over
-     * another 52 ms. This roughly 104 ms pulse finishes before the 150 ms delayed action posted by
-     * onClick.
+     * another 52 ms. This roughly 104 ms pulse finishes before the 150 ms delayed action scheduled
+     * by scheduleAction. No grow-back starts once the dialog is no longer showing.
      */
     private void buttonAnimation(final View v) {
         ScaleAnimation scale = new ScaleAnimation(1, 0.5f, 1, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -151,6 +169,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isShowing()) {
+                    return;
+                }
                 ScaleAnimation scale = new ScaleAnimation(0.5f, 1, 0.5f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
                 scale.setDuration(52);
                 scale.setInterpolator(new LinearInterpolator());
@@ -166,20 +187,66 @@
 
     @Override
     public void onClick(View v) {
+        if (!allowTouch || pendingAction != null) {
+            // One tap at a time: a second tap during the delay would repeat its action or run
+            // both actions.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.txtlater) {
-            buttonAnimation(v);
-            // The no-argument Handler binds to the looper of the calling thread, which is the UI
-            // thread for a click callback.
-            new Handler().postDelayed(this::dismiss, 150);
+            scheduleAction(v, this::dismiss);
         } else if (id == R.id.txtYes) {
-            buttonAnimation(v);
-            new Handler().postDelayed(new GoogleRedirectRunnable(this),150);
+            scheduleAction(v, new GoogleRedirectRunnable(this));
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        cancelPendingAction();
+    }
+
+    /**
+     * Plays the button pulse, locks both buttons and runs the action after 150 ms, unless the
+     * dialog is closed first.
+     */
+    private void scheduleAction(View v, final Runnable action) {
+        buttonAnimation(v);
+        setButtonsEnabled(false);
+        pendingAction = () -> {
+            pendingAction = null;
+            action.run();
+            // The action may leave the dialog on screen, so its buttons become usable again.
+            if (isShowing()) {
+                setButtonsEnabled(true);
+            }
+        };
+        clickHandler.postDelayed(pendingAction, 150);
+    }
+
+    /**
+     * Drops any action still waiting, stops the button pulse and unlocks the buttons. Safe to call
+     * before onStart has looked up the views and when nothing is pending.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            clickHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        if (txtlater != null) {
+            txtlater.clearAnimation();
+        }
+        if (txtYes != null) {
+            txtYes.clearAnimation();
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (txtlater != null) {
+            txtlater.setEnabled(enabled);
+        }
+        if (txtYes != null) {
+            txtYes.setEnabled(enabled);
+        }
     }
 }
